Callers that prepare a promoted program request cannot keep specific programs out of it, such as ones the user has dismissed. Let a caller optionally supply program ids that must be neither recommended nor offered as the follow-up. Existing calls must behave as before.

preparePromotedProgramRequest takes only the ended plan, so everything it excludes comes from that plan or from the account's gender. The ended program id and its follow-up id go into programIds, which becomes the last argument of RecommendedProgramConfiguration. The ended program's own id is in that list, so it probably acts as an exclusion list. A caller that knows about another unwanted program has no way to add it, and the plan's followupProgramId is always passed on as it stands.

I want an optional second parameter, excludedProgramIds, that is an empty set by default. PromotedProgramRequestCollector passes either value.data or null as the single argument, and both calls keep compiling with the same result. A caller could instead copy the finished request and change its configuration, but it would then have to know how that list is built and remember to clear the follow-up separately. Handling both inside the function keeps the two halves of the request consistent.

Extending programIds alone is not enough, because the follow-up travels separately as followUpProgramId. Take an ended program with id 12 and follow-up 15. Today the request carries 15 as its follow-up, and programIds starts with 12 and 15. If the caller excludes 15, followUpProgramId becomes null while programIds gains no second 15. If the caller excludes 40 instead, the follow-up stays 15 and 40 is appended to the list. Null already stands for a plan without a follow-up, so the view model needs no new case.

Subtracting programIds from the set before appending avoids repeating ids that are already there, including any gender-based ones. Two comments need to change with this: the one on what the list holds without a plan, and the one on when the follow-up is null. Tests should pin down an excluded follow-up, an unrelated excluded id, an excluded id with a null plan, and an unchanged result when the argument is omitted.

@@ -18,7 +18,13 @@
     val configuration: RecommendedProgramConfiguration
 ) {
     companion object {
-        fun preparePromotedProgramRequest(endedPlan: EndedPlan?): PromotedProgramRequest {
+        /**
+         * Programs in [excludedProgramIds] are neither recommended nor offered as the follow-up.
+         */
+        fun preparePromotedProgramRequest(
+            endedPlan: EndedPlan?,
+            excludedProgramIds: Set<Long> = emptySet()
+        ): PromotedProgramRequest {
             val programIds = ArrayList<Long>()
 
             // With a plan, the goal comes from the ended program's goal id; a null endedPlan falls
@@ -31,7 +37,8 @@
                 ?: App.instance.injection.accountManager.level
 
             // The ended program id and any follow-up id share one list with the gender-based ids
-            // below, so with no plan that list is either empty or holds only those ids.
+            // and the caller's excludedProgramIds below, so with no plan that list is either empty
+            // or holds only those ids.
             endedPlan?.let {
                 programIds.add(it.program.id)
                 it.program.followupProgramId?.let { programIds.add(it) }
@@ -47,6 +54,8 @@
                 programIds.add(ProgramEnum.POWERLEGGS.programId)
             }
 
+            programIds.addAll(excludedProgramIds - programIds)
+
             val request = RecommendedProgramConfiguration(
                 listOf(goal.id),
                 level,
@@ -54,9 +63,12 @@
                 programIds
             )
 
-            // Null when endedPlan is null or has no follow-up, which makes the view model skip the
-            // follow-up fetch.
-            return PromotedProgramRequest(endedPlan?.program?.followupProgramId, request)
+            // Null when endedPlan is null, has no follow-up, or its follow-up is in
+            // excludedProgramIds, which makes the view model skip the follow-up fetch.
+            val followUpProgramId = endedPlan?.program?.followupProgramId
+                ?.takeUnless { it in excludedProgramIds }
+
+            return PromotedProgramRequest(followUpProgramId, request)
         }
     }
 }
